Switching the episode watchlist between list and grid throws the user back to the top. In a long watchlist they must then scroll down again to find the episode they were looking at. The episode at the top of the screen before the switch should still be at the top afterwards. Opening the page should behave as it does now.

The collector on `viewModel.viewType` reacts to a new type by assigning a different layout manager to `episodeListRecyclerView`, as the `gridLayoutManager` assignment shows, and then calls `adapter.changeViewType(type)`. Nothing in between carries the scroll position over. `RecyclerView` discards its laid-out children when its layout manager is replaced, and a fresh `LinearLayoutManager` or `GridLayoutManager` with no pending position starts its layout at adapter position 0. That is why the user lands at the top after every switch.

The value worth keeping is the adapter position of the first visible item. A pixel offset would be the wrong thing to carry over, because the same number of pixels covers a different number of episodes in a list and in a grid. The collector passes only the type to the adapter, so I expect the items and their order to stay the same, and a position then means the same item in both layouts; `changeViewType` still has to be checked on that point. `GridLayoutManager` extends `LinearLayoutManager`, so a single cast gives me `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` for either direction.

The read has to happen before the `when`, since the old manager loses its children once it is replaced. The scroll request goes after `adapter.changeViewType(type)`, so that it is the last thing set before the next layout pass. I prefer `scrollToPositionWithOffset` with offset 0 to plain `scrollToPosition`, because the latter only guarantees that the item is visible somewhere, possibly at the bottom edge.

Two cases must not trigger a scroll. When the page opens, no item has been laid out yet, so the first visible position is `RecyclerView.NO_POSITION`, and skipping the request leaves any saved scroll state to be restored as before. A type other than 1 or 2 keeps the current layout manager, as the comment above the branches says, so I compare the managers by identity and leave the scroll alone if they are the same object. Otherwise a half-scrolled row would snap to the top for no reason. Near the end of the list, the item may sit lower than the top edge, because there is not enough content below it to fill the screen.

As an example, suppose the list shows item 12 at the top and the user switches to the grid. At present the grid opens with item 0 at the top; with the new code it opens with the row containing item 12 at the top. If that row holds items 10 to 12, switching back puts item 10 at the top of the list, because 10 is then the first visible position. This shift stays within one grid row, and I accept it. With item 0 at the top, both versions show the start of the list. A test should pin down the switch in both directions from a scrolled position, and also that the first emission leaves a restored scroll position untouched.

@@ -79,6 +79,15 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewType.collectLatest { type ->
+                // Read before the layout manager is replaced, because the old one loses its
+                // children then. GridLayoutManager is a LinearLayoutManager too, so the cast covers
+                // both layouts. The position is NO_POSITION while nothing is laid out yet.
+                val previousLayoutManager =
+                    binding.episodeListRecyclerView.layoutManager as? LinearLayoutManager
+                val firstVisiblePosition =
+                    previousLayoutManager?.findFirstVisibleItemPosition()
+                        ?: RecyclerView.NO_POSITION
+
                 when (type) {
                     // Type 1 is a vertical list and type 2 a grid; any other value keeps the
                     // current layout manager but is still passed to the adapter.
@@ -107,6 +116,17 @@
                     }
                 }
                 adapter.changeViewType(type)
+
+                // A new layout manager starts at the top, so bring back the item that was first on
+                // screen. In the grid this is the row that contains the item. Without a laid-out
+                // item there is nothing to keep, and a saved scroll state must not be overridden.
+                val currentLayoutManager =
+                    binding.episodeListRecyclerView.layoutManager as? LinearLayoutManager
+                if (currentLayoutManager !== previousLayoutManager &&
+                    firstVisiblePosition != RecyclerView.NO_POSITION
+                ) {
+                    currentLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
